When the collection list is in delete-selection mode, the only way to select or unselect a row is to hit its small check icon. A tap anywhere else on the row still opens the organization detail screen. This is easy to do by accident while picking items to delete, and it throws the user out of the selection they were building.

While the check icons are showing, tapping anywhere on a row should toggle that row exactly as tapping its icon does: same icon change and same select-all event. Outside selection mode, a row tap should still open the detail screen as it does now.

Each row has two click targets. The first is collection_rel, the whole row layout. Its listener always builds an Intent for OrganizeDetailActivity carrying the row's mechanism id and CusKeyid, and starts it. The second is select_type, the check icon. It gets a listener only when isShow is true. That listener reads the position from the icon's tag and decides the direction of the toggle by whether map already contains the row's CusKeyid. It then swaps the icon drawable, updates the selectList flag, clears isSelectAll on an unselect, and posts "selectAllDelete" or "notSelectAllDelete" depending on whether map.size() equals mList.size(). The row listener never looks at the mode. So in selection mode the large row area still navigates away and only the icon toggles.

I want the row tap to use the same toggle path as the icon whenever the icon is showing. The toggle must not be duplicated, because the two paths would drift apart. It also has to keep the exact event strings, because the fragment probably uses them to flip its own select-all control. So I move the whole icon-listener body, from the map lookup to the EventBus post, into a private toggleSelect(ImageView selectIcon, int pos) that works on the icon it is given and not on a captured holder field. The icon listener then reads its tag as before and calls toggleSelect(holder.select_type, pos). The row listener checks first and calls toggleSelect(holder.select_type, (int) view.getTag()), reading the position from the tag that the bind already puts on collection_rel.

The row listener could instead call holder.select_type.performClick(), which would reuse the icon listener without a helper. That would make the row depend on the icon's listener being attached and on the icon's tag. It would also fire click feedback and an accessibility click for a view the user never touched. A named method is clearer about what both taps share.

The mode check in the row listener is holder.select_type.getVisibility() == View.VISIBLE, not isShow. isSelect only sets the field and the caller must refresh before rows change. Between those two moments isShow and what the user sees can disagree. Checking the icon's visibility matches the row's behaviour to what it shows on screen: while the check icon is on the row, a tap toggles; once a bind hides it, a tap navigates again. Every bind sets that visibility explicitly in both branches, so a recycled holder never keeps a stale value.

An example with three rows, all flags false, selection mode on and map empty. Under the present code, tapping the body of row 1 starts OrganizeDetailActivity with row 1's ids, and map stays empty. Under the new code the same tap puts row 1's CusKeyid into map, sets selectList[1] to true, switches the icon to ic_delete_sel, and posts "notSelectAllDelete" because map has 1 key against 3 rows. Tapping the bodies of rows 0 and 2 then brings map to 3 keys and posts "selectAllDelete". After that, tapping row 0's body again takes the remove branch: its icon goes to ic_delete_unsel, its flag to false, isSelectAll to false, and "notSelectAllDelete" is posted.

Outside selection mode the else branch hides select_type, so the visibility check fails and the row listener goes on to the unchanged Intent code with the same two extras. The icon listener keeps its tap-time tag read and its behaviour is the same as today, because its body is now the helper with the same statements in the same order. The iterator removal and the extra map.remove call move across unchanged. getMap still returns the live map, and selectAll and isSelect are untouched, so nothing the fragment calls changes.

The class header comment says only the check icon toggles a row, so it needs to mention row taps while the icon is showing. The comment in the row listener now describes both cases. The toggle comments move into the helper's Javadoc and body.

A test should bind three rows in selection mode, click collection_rel of one row, and assert that no activity starts, that the row's key is in getMap(), that its selectList flag is true, and that "notSelectAllDelete" is posted. It should then click the other two rows' bodies and expect "selectAllDelete". Another case binds with isSelect(false), clicks the row, and asserts that the detail activity starts with the ORGANIZE_ID_KEY and CUSKEY_ID_KEY extras, as it does today.

@@ -3,8 +3,9 @@
  * two places: selectList holds a flag per row index, and map holds each selected row's CusKeyid as
  * a key. isSelect and selectAll only set fields, so the caller must refresh the list before the
  * change shows. Each bind in selection mode then rebuilds map from the flags. Tapping a row's
- * check icon toggles that row and posts a string event on EventBus saying whether every row is now
- * selected, and getMap hands the live key map to the caller.
+ * check icon, or anywhere on the row while its check icon is showing, toggles that row and posts a
+ * string event on EventBus saying whether every row is now selected, and getMap hands the live key
+ * map to the caller.
  */
 package com.sybetra.music.training.me.adapter;
 
@@ -92,8 +93,14 @@
         holder.collection_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row opens the organization detail screen with its mechanism id and
-                // CusKeyid as extras.
+                // While the row's check icon is showing, a tap anywhere on the row toggles its
+                // selection the same way the icon does, using the position from the row's tag.
+                if (holder.select_type.getVisibility() == View.VISIBLE) {
+                    toggleSelect(holder.select_type, (int) view.getTag());
+                    return;
+                }
+                // Otherwise tapping the row opens the organization detail screen with its
+                // mechanism id and CusKeyid as extras.
                 Intent intent = new Intent(mContext, OrganizeDetailActivity.class);
                 intent.putExtra("ORGANIZE_ID_KEY", mList.get(position).getMechanismId());
                 intent.putExtra("CUSKEY_ID_KEY", mList.get(position).getCusKeyid());
@@ -133,34 +140,7 @@
                     // The position comes from the tag set at the end of this bind, so it is read
                     // when the tap happens, not when the listener is made.
                     int pos = (int) view.getTag();
-                    // Whether map holds the row's key decides which way the toggle goes, and the
-                    // selectList flag is updated to match.
-                    if (!map.containsKey(mList.get(pos).getCusKeyid())) {
-                        holder.select_type.setImageResource(R.drawable.ic_delete_sel);
-                        map.put(mList.get(pos).getCusKeyid(), "");
-                        selectList.get(pos).setSelect(true);
-                    } else {
-                        holder.select_type.setImageResource(R.drawable.ic_delete_unsel);
-                        selectList.get(pos).setSelect(false);
-                        // Unselecting any row turns off select-all, so later binds rebuild map
-                        // from the flags instead of selecting every row again.
-                        isSelectAll = false;
-                        Iterator<String> iter = map.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            if (key.equals(mList.get(pos).getCusKeyid())) {
-                                iter.remove();
-                                map.remove(key);
-                            }
-                        }
-                    }
-                    // With 3 rows, map reaching 3 keys posts "selectAllDelete"; any other count
-                    // posts "notSelectAllDelete".
-                    if (map.size() == mList.size()) {
-                        EventBus.getDefault().post("selectAllDelete");
-                    } else {
-                        EventBus.getDefault().post("notSelectAllDelete");
-                    }
+                    toggleSelect(holder.select_type, pos);
                 }
             });
         } else {
@@ -202,6 +182,41 @@
     }
 
     /**
+     * Flips the selection of the row at pos and shows the result on selectIcon. Shared by taps on
+     * the check icon and, in selection mode, taps on the row itself.
+     */
+    private void toggleSelect(ImageView selectIcon, int pos) {
+        // Whether map holds the row's key decides which way the toggle goes, and the
+        // selectList flag is updated to match.
+        if (!map.containsKey(mList.get(pos).getCusKeyid())) {
+            selectIcon.setImageResource(R.drawable.ic_delete_sel);
+            map.put(mList.get(pos).getCusKeyid(), "");
+            selectList.get(pos).setSelect(true);
+        } else {
+            selectIcon.setImageResource(R.drawable.ic_delete_unsel);
+            selectList.get(pos).setSelect(false);
+            // Unselecting any row turns off select-all, so later binds rebuild map
+            // from the flags instead of selecting every row again.
+            isSelectAll = false;
+            Iterator<String> iter = map.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (key.equals(mList.get(pos).getCusKeyid())) {
+                    iter.remove();
+                    map.remove(key);
+                }
+            }
+        }
+        // With 3 rows, map reaching 3 keys posts "selectAllDelete"; any other count
+        // posts "notSelectAllDelete".
+        if (map.size() == mList.size()) {
+            EventBus.getDefault().post("selectAllDelete");
+        } else {
+            EventBus.getDefault().post("notSelectAllDelete");
+        }
+    }
+
+    /**
      * Only switches the mode; rows change once the caller refreshes the list.
      */
     public void isSelect(boolean isSel) {
